The player engine test should check that an archive is reported as finished only when it really ends. Today nothing checks the end-of-archive count after a viewer stops an archive, or when they leave one for a live channel. An engine that treated either as a natural end would still pass. Please cover both situations, each starting from a fresh engine. Also make sure the engine is released and its coroutine scope cancelled after every case, including a failing one, because today a failed check skips the release. All existing checks must stay as they are.

The test method does two jobs at present. It builds the engine, with its fps list, its archive-end counter and its surface, and it then runs the whole playback scenario. All of that state is local to the method, so a second case could only start from a fresh engine by repeating the construction. The clean-up has the same problem: engine.release() is the last statement of the scenario, and the coroutine scope is created inline in the constructor call, so no reference is left with which to cancel it.

The gap that matters concerns the archive counter. At the end of the scenario the engine is stopped, the test waits until the state equals PlayerPlaybackState(), compares fps with listOf(0f) and releases. The counter is not read again there. Suppose the engine mistook a stop for the natural end of an archive and called onArchivePlaybackEnded once. archiveEnds would become 1, the state and fps checks could still hold, and the test would pass. Going straight from an archive to a live channel is the other everyday way to leave one early, and it has no case either.

I want two more cases, each entered from a clean engine. Extending the long scenario would be shorter, but then an archive would always follow earlier playback, and one failure would hide everything after it. Separate methods give each situation its own name and its own counter starting at 0. That calls for shared construction, so the engine is built in a @Before method with the same arguments as now and the same default StbSettings, and the counter, list and scope become fields. JUnit creates a new instance of the class for each test method, so these fields do not carry values from one case to the next.

Release belongs in an @After method, because JUnit runs that whether the test passes or throws. Take a run in which the state never settles after stop. Under the present lines the wait fails there, engine.release() is never reached and the scope stays active. With the clean-up in @After, the same failure is still reported, and the engine is then released and the scope cancelled. This matters more once several cases share one process, since a leftover engine could go on working while the next case runs. A try/finally in each method would also do it, but it would have to be repeated three times.

The first new case starts an archive, waits for buffering to finish, stops the engine and waits for the state to settle. It then allows one more second before comparing the counter with 0. For the faulty engine described above, the comparison now sees 1 where 0 is expected and fails. The second case replaces the stop with playLive and waits for the live stream to finish buffering before the same pause and comparison. A correct engine gives 0 in both.

The extra second is deliberate. A wrong report would probably arrive a little after the call that triggers it, so reading the counter at once could miss it. The comment about reports still queued on the mpv thread suggests that callbacks may run away from the test thread, so I mark the counter as volatile to make a late increment visible to the assertion. The pause cannot prove that no report ever comes, and if the engine hands this callback over through the main dispatcher, whether it gets delivered during the sleep still has to be checked.

The existing scenario keeps its order and its assertions. Its fps expectation in particular stays with the full sequence, because I do not want to assume which call produces the single 0f. Only the release moves, and it still happens after that comparison.

One side effect is acceptable. If construction itself throws, JUnit still runs the @After method, and the uninitialised engine field adds a second error next to the first. The original cause remains in the report, so a guard for it would add little.

@@ -5,9 +5,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import online.brivetor.stb.core.StbSettings
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,15 +26,18 @@
         }
     }
 
-    @Test
-    fun playsPausesAndStopsThroughMpv() {
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val fps = mutableListOf<Float>()
+    @Volatile private var archiveEnds = 0
+    private lateinit var engine: MpvPlayerEngine
+
+    @Before
+    fun createEngine() {
         // Built as StbViewModel builds it, with the default settings.
         val s = StbSettings()
-        val fps = mutableListOf<Float>()
-        var archiveEnds = 0
-        val engine = MpvPlayerEngine(
+        engine = MpvPlayerEngine(
             context = RuntimeEnvironment.getApplication(),
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
+            scope = scope,
             initialBufferProfile = s.bufferProfile,
             initialAspectMode = s.aspectMode,
             initialHdmiPassthrough = s.hdmiPassthrough,
@@ -40,7 +46,16 @@
             onVideoFpsDetected = { fps += it },
         )
         engine.attachSurface(Surface(SurfaceTexture(0)), 1920, 1080)
+    }
 
+    @After
+    fun releaseEngine() {
+        engine.release()
+        scope.cancel()
+    }
+
+    @Test
+    fun playsPausesAndStopsThroughMpv() {
         val url = "http://127.0.0.1:1/live/1.ts"
         engine.playLive(url)
         assertEquals(url, engine.state.value.currentUrl)
@@ -64,6 +79,25 @@
         // Pause reports still queued on the mpv thread may pass through before the state settles.
         waitFor("stopped") { engine.state.value == PlayerPlaybackState() }
         assertEquals(listOf(0f), fps)
-        engine.release()
+    }
+
+    @Test
+    fun stoppingAnArchiveIsNotItsEnd() {
+        engine.playArchive("http://127.0.0.1:1/archive/1.ts", 1000, 4600, 0, null)
+        waitFor("archive loaded") { !engine.state.value.buffering }
+        engine.stop()
+        waitFor("stopped") { engine.state.value == PlayerPlaybackState() }
+        Thread.sleep(1000)
+        assertEquals(0, archiveEnds)
+    }
+
+    @Test
+    fun leavingAnArchiveForLiveIsNotItsEnd() {
+        engine.playArchive("http://127.0.0.1:1/archive/1.ts", 1000, 4600, 0, null)
+        waitFor("archive loaded") { !engine.state.value.buffering }
+        engine.playLive("http://127.0.0.1:1/live/1.ts")
+        waitFor("live loaded") { !engine.state.value.buffering }
+        Thread.sleep(1000)
+        assertEquals(0, archiveEnds)
     }
 }
